On the conference call profile screen, the participant list shows members in whatever order the lookup returns them. In a larger conference, people who are in the call are mixed with people who are not, and the local user can be anywhere, so seeing who is present means reading every row.

Whenever the list loads or reloads, it should show the local user first, then the members currently in the call, then everyone else, with the last two groups in alphabetical order by name. Presence changes between loads should keep updating status without reshuffling the rows.

The screen already knows who is in the call, but it does nothing with that knowledge beyond setting a status on each bean. When the lookup in loadParticipants answers, the delivered list is stored in participants as it is, updateParticipantAvailability marks the beans, and setupParticipantsList and updateParticipantCount follow. Nothing in that sequence arranges the rows, so the order is whatever the lookup produced. On a screen about a running call, presence is the most useful thing to order by, and the data for it is complete just before the list is set up.

The marking rule decides how the ordering has to work. The local user is always given PresenceStatus.Available, without consulting the session. Any other member is Available only if sipCall.hasParticipantByKey accepts the member's global id, and Busy otherwise. Sorting on status alone would therefore leave the local user somewhere among the members in the call. I need an explicit check of the member id against localUserId first, and only then the status. That gives three ranks: 0 for the local user, 1 for members in the call, 2 for the rest.

Within a rank I want a predictable order too, because a reload after someone is added should not depend on how the lookup happens to arrange its answer. Name is the natural key: first name followed by last name. I compare with a Collator for the default locale instead of String.compareTo, since plain comparison puts every uppercase letter before every lowercase one. With compareTo, "adam" lands after "Bea"; with the collator it comes before, which is what someone scanning the list expects.

Names can be incomplete, so the sort key has to tolerate a null first or last name. Each missing part becomes an empty string and the joined result is trimmed. A member with no name at all gets an empty key and goes to the top of its own rank, not to the top of the whole list. Two members with equal keys compare as 0, and since Collections.sort is stable they keep the order the lookup gave them.

Take a concrete case with localUserId 7. The lookup delivers member 3 (Mark, not in the call), member 5 (Zoe, in the call), member 7 (the local user) and member 9 (Adam, in the call). Today participants holds them as 3, 5, 7, 9, so a member who is absent leads the list. With the ordering, 7 has rank 0, members 9 and 5 share rank 1 and sort as Adam then Zoe, and member 3 has rank 2. The result is 7, 9, 5, 3. If nobody else has joined, everyone but the local user has rank 2, and the list is simply the local user followed by an alphabetical list.

The sort must run after updateParticipantAvailability, because before that call the beans may carry a status that has nothing to do with this session. It must also run before setupParticipantsList, so the list is set up from the ordered rows. Between those two calls is the only sensible place. Sorting inside updateParticipantAvailability would also work, but that method has one clear job, and hiding a reordering in it would surprise the next reader.

I sort a copy rather than the delivered list. The lookup result probably belongs to the conversation manager and may be shared, so rearranging it in place could change the order some other screen sees. The copy holds the same beans, so setting their status behaves as it does now, and it has the same number of members, so the copy gives no reason for the displayed count to change. The comment on the participants field says it holds the last delivered list, which would no longer be accurate, so it has to describe an ordered copy.

Live presence events are a deliberate boundary. updateParticipantStatus patches a single participant, and I leave its behaviour alone. Re-sorting there would make rows jump while a user is reaching for one, and a long press could then hit the wrong person. The cost is that someone who joins between loads keeps their old position until the next load. I accept that and record it in the comment on that method.

I considered sorting in the adapter instead, but the rank depends on localUserId and on the presence this screen computes, so the screen is the better owner. One thing still has to be checked: that ParticipantStatusAdapter shows the list in the order it receives and does not apply its own. Collections.sort and an explicit comparison also avoid the newer default methods on List and Comparator, which older Android versions lack.

A test should pin the 7, 9, 5, 3 example, including that the local user leads even when another member in the call has an alphabetically earlier name. It should also cover a mixed-case pair, a member with both names null, and two members with identical names keeping their delivered order. A final check should confirm that the list handed over by the lookup still has its own order afterwards.

@@ -58,7 +58,9 @@
 import com.dravenex.secureline.ui.view.dravenex.util.avatar.AvatarManager;
 import com.dravenex.sl2_bb.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -101,7 +103,8 @@
     private View plusIcon;
     private View participantCountLabel;
     /**
-     * Last list delivered by loadParticipants; each reload hands it to a freshly built adapter.
+     * Copy of the last list received by loadParticipants, in the display order set by
+     * sortParticipants; each reload hands it to a freshly built adapter.
      */
     private ArrayList<ContactBean> participants;
     private CallSession sipCall;
@@ -381,6 +384,45 @@
         }
     }
 
+    /**
+     * Puts the local user first, then the members in the call, then everyone else, each group
+     * ordered by name. It reads the presence set by updateParticipantAvailability, so it must run
+     * after it. Members with equal names keep their relative order.
+     */
+    private void sortParticipants(@NonNull ArrayList<ContactBean> members) {
+        // The collator orders mixed-case and accented names by the rules of the user's language.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(members, (first, second) -> {
+            int firstRank = getParticipantRank(first);
+            int secondRank = getParticipantRank(second);
+            if (firstRank != secondRank) {
+                return firstRank < secondRank ? -1 : 1;
+            }
+            return collator.compare(getParticipantSortName(first), getParticipantSortName(second));
+        });
+    }
+
+    /**
+     * Returns 0 for the local user, 1 for a member in the call and 2 for any other member. The
+     * local user is checked by id because its presence is always Available.
+     */
+    private int getParticipantRank(@NonNull ContactBean member) {
+        if (member.getMemberId() == localUserId) {
+            return 0;
+        }
+        return member.getPresenceStatus() == PresenceStatus.Available.ordinal() ? 1 : 2;
+    }
+
+    /**
+     * First and last name joined by a space; a missing part is left out, so a member without any
+     * name gets an empty string and leads its group.
+     */
+    private String getParticipantSortName(@NonNull ContactBean member) {
+        String firstName = member.getFirstName() != null ? member.getFirstName() : "";
+        String lastName = member.getLastName() != null ? member.getLastName() : "";
+        return (firstName + " " + lastName).trim();
+    }
+
     private void openConversation(long convId) {
         Intent intent = ScreenIntents.conversationIntent(this, convId, true, 0L);
         startActivity(intent);
@@ -446,6 +488,8 @@
     /**
      * Does nothing until the first participant list has loaded and built the adapter. The
      * participant is matched by its domain field, and any event type other than 3 sets Available.
+     * The list is not sorted again here, so rows do not jump under the user's finger; the new
+     * presence affects the order on the next loadParticipants.
      */
     private void updateParticipantStatus(ProfileData profileData, int eventType) {
         if (participantsAdapter != null) {
@@ -556,8 +600,10 @@
         ConversationManager.getInstance().getAllConversationsAsync(localUserId, conversationRef.conferenceId, allConversations -> {
             if (allConversations != null && !isFinishing()) {
                 showParticipantsLoading(false);
-                participants = allConversations;
-                updateParticipantAvailability(allConversations);
+                // Sorting works on a copy, so the list owned by the lookup keeps its own order.
+                participants = new ArrayList<>(allConversations);
+                updateParticipantAvailability(participants);
+                sortParticipants(participants);
                 setupParticipantsList();
                 updateParticipantCount();
             }
